A reactions entry only carries a koo id and a lang string, so that one string has to serve both as the language value and as the text people read. Some callers already pass a label where others pass a lang, and a screen receiving the entry cannot tell which it got. Let an entry also carry an optional readable name for its language, have it survive parcelling and count towards equality, and let screens ask for the text to show, falling back to lang. Entries built without a name must keep working as they do today.

KooReactionsMLKData holds two required strings, kooId and lang, and nothing else. That is enough to look up reactions, but not enough to title a language tab. The callers show the strain: KooAppRouter fills the second argument from a lang, while FeedDetailScreen and SuperLikesFeedUtils fill it with something called label. The same field therefore means a language value in one place and readable text in another, and the receiving side has no way to know which.

The fix is to give the readable text its own slot. I add a nullable label field and a three-argument constructor, and keep the two-argument constructor, which delegates with a null label. Every present call passes two strings, so it still compiles and builds an entry with the same kooId and lang as now. I prefer this to redefining lang as a display string, because some callers probably use it as a key. A lookup table from lang to name in this class would also be worse: the callers already have the text at hand, and a table here would go stale.

A screen should not repeat the null test each time it draws a title, so getDisplayLabel returns label when there is one and lang otherwise. For the pair "k1" and "hi" it gives "hi", which is all a receiver can show today. For "k1", "hi" and "Hindi" it gives "Hindi", while lang remains "hi" for any lookup.

An empty label is the awkward input. Kept as it is, it would yield a blank title, and an entry with an empty label would differ from one with none although both mean the same thing. The constructor therefore turns an empty label into null, and the other methods only have to distinguish null from real text. I do not trim, since a label of spaces would be a caller's mistake that I would rather leave visible. The null checks on kooId and lang keep their names and order, and label gets no check because null is a legitimate value for it.

Parcelling needs the most care. Today writeToParcel writes kooId then lang, and createFromParcel reads two strings in that order. The label goes third on both sides. writeString accepts null and readString gives it back, so no presence flag is needed. If only the writer changed, a list of entries would go wrong at the second element, because its kooId would be read from the first element's label. A null read still fails for kooId and lang, but is now normal for the third string, so the comment there has to say so.

The parcel does get one string longer, even for entries with no label. Parcels are meant for passing data between components and not for storage, and the reader and writer live in the same class, so I accept that. It still has to be checked that nothing in the program keeps the raw bytes of such a parcel across app updates.

Equality has to include the label, otherwise two entries with different titles would be treated as interchangeable. For hashCode I extend the result only when a label exists. With "a" and "b" the value is 3105 now and stays 3105. Adding the label "c", whose hash is 99, gives 3105 * 31 + 99, which is 96354. toString follows the same rule: an entry without a label prints the kooId and lang text it prints today, and a labelled one gains a label part. It goes through the same PathUtils2.c call as the present line, with label in the place where lang is passed now.

Callers do not gain readable titles on their own. Those that pass a label as lang can move to three arguments once they have a proper language value to supply. SuperLikesIntentData rebuilds entries from kooId and lang alone, so it would drop a label until it passes that on too. That is a follow-up, and until then its entries behave as they do at present.

A test should pin the round trip through a Parcel for a list of two entries, one labelled and one not, since that catches any mismatch between reading and writing. It should also check that null and empty labels produce equal entries with equal hashes, that a labelled entry differs from an unlabelled one with the same kooId and lang, and that getDisplayLabel falls back to lang. The 3105 example is worth asserting as well, to hold the two-argument behaviour in place.

@@ -1,8 +1,8 @@
 /*
- * Immutable Parcelable value pairing a kooId with a lang string, both required to be non-null. The
- * nested creator rebuilds an instance by reading two strings in the same order that writeToParcel
- * writes them, so the two methods must change together. equals and hashCode both use the two
- * fields.
+ * Immutable Parcelable value pairing a kooId with a lang string, both required to be non-null, and
+ * an optional label, the readable name of the language. The nested creator rebuilds an instance by
+ * reading three strings in the same order that writeToParcel writes them, so the two methods must
+ * change together. equals and hashCode both use all three fields.
  */
 package com.dramevel.keys;
 
@@ -20,6 +20,10 @@
     public static final Parcelable.Creator<KooReactionsMLKData> CREATOR = new KooReactionsMLKDataCreator();
     public final String kooId;
     public final String lang;
+    /**
+     * Readable name of the language, or null when the entry was built without one. Never empty.
+     */
+    public final String label;
 
     public static final class KooReactionsMLKDataCreator implements Creator<KooReactionsMLKData> {
         public final KooReactionsMLKData[] newArray(int i) {
@@ -28,9 +32,9 @@
 
         public final KooReactionsMLKData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads kooId first, then lang. A null read makes the constructor throw through its
-            // non-null checks.
-            return new KooReactionsMLKData(parcel.readString(), parcel.readString());
+            // Reads kooId first, then lang, then label. A null kooId or lang makes the constructor
+            // throw through its non-null checks; a null label means the entry has none.
+            return new KooReactionsMLKData(parcel.readString(), parcel.readString(), parcel.readString());
         }
     }
 
@@ -39,19 +43,40 @@
     }
 
     public KooReactionsMLKData(String kooId, String lang) {
+        this(kooId, lang, null);
+    }
+
+    /**
+     * @param label readable name of the language; null or empty means the entry has none
+     */
+    public KooReactionsMLKData(String kooId, String lang, String label) {
         Intrinsics.checkNotNullParameter(kooId, "kooId");
         Intrinsics.checkNotNullParameter(lang, "lang");
         this.kooId = kooId;
         this.lang = lang;
+        this.label = label == null || label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Text to show for this entry's language: the label when there is one, otherwise lang.
+     */
+    public final String getDisplayLabel() {
+        return this.label != null ? this.label : this.lang;
     }
 
     public final int hashCode() {
         // Example: kooId "a" (hash 97) and lang "b" (hash 98) give 97 * 31 + 98 = 3105.
-        return (this.kooId.hashCode() * 31) + this.lang.hashCode();
+        int result = (this.kooId.hashCode() * 31) + this.lang.hashCode();
+        // Only a present label extends the hash: label "c" (hash 99) gives 3105 * 31 + 99 = 96354.
+        return this.label == null ? result : (result * 31) + this.label.hashCode();
     }
 
     public final String toString() {
-        return PathUtils2.c(new StringBuilder("KooReactionsMLKData(kooId=").append(this.kooId).append(", lang="), this.lang, ")");
+        StringBuilder builder = new StringBuilder("KooReactionsMLKData(kooId=").append(this.kooId).append(", lang=");
+        if (this.label == null) {
+            return PathUtils2.c(builder, this.lang, ")");
+        }
+        return PathUtils2.c(builder.append(this.lang).append(", label="), this.label, ")");
     }
 
     public final boolean equals(Object obj) {
@@ -65,13 +90,18 @@
         if (!Intrinsics.areEqual(this.kooId, kooReactionsMLKData.kooId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.lang, kooReactionsMLKData.lang);
+        if (!Intrinsics.areEqual(this.lang, kooReactionsMLKData.lang)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.label, kooReactionsMLKData.label);
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Write order kooId, lang must match the read order in createFromParcel.
+        // Write order kooId, lang, label must match the read order in createFromParcel. The label
+        // is written even when null, so that every entry takes up three strings.
         parcel.writeString(this.kooId);
         parcel.writeString(this.lang);
+        parcel.writeString(this.label);
     }
 }
